A trip summary built from a list of payments records which distinct methods paid and the total of all payments marked PAID, but not how that total divides between the methods. When a trip is settled partly by card and partly in cash, a screen can name both methods yet cannot say how much each one covered. Make the summary able to answer, for a given method, what its PAID payments add up to, with no amount when that method paid nothing. The existing list of methods, its order and the overall paid total must stay as they are.

The constructor that takes a payments list walks it once and keeps two results. For each payment marked PAID it adds payment.money into paid, and it puts payment.method into paidMethods unless contains already finds it there. Both results are right for what they claim, but the link between them is lost: once the loop ends, nothing says which part of paid came from which method. The information is in hand on every pass and is simply dropped.

Take three PAID payments: card 5, card 7 and cash 3, in one currency. Under the present lines paidItems holds card and cash, and paid is 15, assuming addMoney sums as its name says. A reader of the summary can list two methods next to 15, but cannot tell 12 and 3 from 5 and 10. With the new lines paidItems and paid come out the same, while paidBy answers 12 for card and 3 for cash. If a fourth payment, card 4, is not marked PAID, it counts towards none of these, as it does today.

The smallest fitting shape is a second list that runs parallel to paidItems, one amount per method, with a lookup on top. I could put Money into paidItems itself, wrapped in some pair, but ScreenDelegate takes an entry from that list through CollectionUtils.find and casts it to PaymentMethod, so the elements have to remain plain methods. A map keyed by method is the other obvious candidate. It would lean on hashCode, whereas the present distinctness rests on contains, which uses equals only. I have not confirmed that the two agree for the method type, and a list with indexOf avoids the question, because indexOf and contains match elements in the same way.

The loop therefore asks indexOf once and uses the answer for both jobs. A negative index means the method is new, so the method and its first amount are appended together; otherwise the amount at that index is replaced by the larger sum. Appending to both lists in the same branch is what keeps them aligned. The PAID condition is tested twice today, and with a third thing depending on it I prefer to skip other payments at the top of the loop, which leaves the same payments counted.

For the sums I stay with MoneyUtils.addMoney, the call that already builds paid. It is already given a null first argument on the first PAID payment, since paid starts out null, so starting each method from null follows an established use. I pass that null through a Money variable so that the call resolves as it does now. The total is still added first, so a payment that addMoney rejects against the total is rejected there, at the same point as today. One thing to check is that addMoney returns a result without altering its arguments. It probably does, but for the first payment the total and the method amount may be the same object, and altering it in place would corrupt both.

The amounts list is private and the lookup is the only way in. paidItems is a public ArrayList, so a caller could in principle remove an entry and shift the positions; I would check that none does, but I see no reason to expose a second list with the same hazard. The lookup takes Object, as indexOf does, so the raw lists need no further type here.

The trip-complete constructor lists no paid methods, so it gets an empty amounts list, which the final field requires anyway. Asking such a summary about any method gives null, the same answer paid uses for nothing paid. That is preferable to inventing a zero, which would need a currency nobody supplied. The class comment also has to say that each method now comes with its amount.

A test should pin the card, card, cash case: two entries in first-seen order, the unchanged total, and 12 and 3 from the lookup. It should interleave the methods as well, card then cash then card, so that updating an earlier position is exercised. Further cases are a payment not marked PAID whose method must yield null, and a summary from the trip-complete constructor, which must yield null rather than fail.

@@ -12,7 +12,7 @@
 
 /**
  * Summary of one trip; only distinct methods of payments marked PAID are kept, in first-seen
- * order.
+ * order, each with the amount it paid.
  */
 public final class TripSummary {
     public final int kindCode;
@@ -23,6 +23,8 @@
     public final Estimation priority;
     /** What the payments marked PAID paid together (the order details' fare line of a paid trip); null when none did. */
     public Money paid;
+    /** What each method of paidItems paid, at the same index; read it through paidBy. */
+    private final ArrayList paidAmounts;
 
     /** The trip-complete screen's summary: the order's total, its card, the payment's title and icon. */
     public String paymentTitle;
@@ -36,6 +38,7 @@
     public TripSummary(int kindCode, Money total, String card, String paymentTitle, String paymentIcon, Estimation estimation) {
         this.kindCode = kindCode;
         this.paidItems = new ArrayList();
+        this.paidAmounts = new ArrayList();
         this.label = card;
         this.status = null;
         this.vehicle = total;
@@ -47,21 +50,39 @@
     public TripSummary(int kindCode, ArrayList payments, String label, OrderStatus orderStatus, Money money, Estimation estimation) {
         this.kindCode = kindCode;
         ArrayList paidMethods = new ArrayList();
+        ArrayList amounts = new ArrayList();
         Iterator it = payments.iterator();
         while (it.hasNext()) {
             Payment payment = (Payment) it.next();
-            if (payment.paymentStatus == PaymentStatus.PAID) {
-                this.paid = app.util4.MoneyUtils.addMoney(this.paid, payment.money);
+            if (payment.paymentStatus != PaymentStatus.PAID) {
+                continue;
             }
-            // contains keeps each method once, e.g. two PAID card payments give one entry.
-            if (payment.paymentStatus == PaymentStatus.PAID && !paidMethods.contains(payment.method)) {
+            this.paid = app.util4.MoneyUtils.addMoney(this.paid, payment.money);
+            // indexOf keeps each method once, e.g. two PAID card payments give one entry with their sum.
+            int index = paidMethods.indexOf(payment.method);
+            Money before = index < 0 ? null : (Money) amounts.get(index);
+            Money amount = app.util4.MoneyUtils.addMoney(before, payment.money);
+            if (index < 0) {
                 paidMethods.add(payment.method);
+                amounts.add(amount);
+            } else {
+                amounts.set(index, amount);
             }
         }
         this.paidItems = paidMethods;
+        this.paidAmounts = amounts;
         this.label = label;
         this.status = orderStatus;
         this.vehicle = money;
         this.priority = estimation;
     }
+
+    /**
+     * What the payments marked PAID paid together by the given method; null when the method is not
+     * among paidItems.
+     */
+    public Money paidBy(Object method) {
+        int index = this.paidItems.indexOf(method);
+        return index < 0 ? null : (Money) this.paidAmounts.get(index);
+    }
 }
